When two agents' results are lined up, the steps that record a merged row are written out separately for each kind of row: present on one agent only, present on both, or left over at the end. The column values, row position and blue highlight can easily drift apart when one case is changed. Keep that bookkeeping in one place, with the comparison table looking exactly as it does today.

mergeResults produces rows in four situations: agent-two entries skipped before a match, the match itself, an agent-one entry with no match, and whatever agent two has left at the end. Each one appends to rowOids, rowTwoValues and rowLabels, advances the local counter n, and, where needed, colors the row at rowCount + n. So there are four copies of a rule that only holds if all its parts move together. A missed ++n in one branch would shift the blue highlight for every later row, and a missed add would misalign the columns. The naming adds to the risk, because agent one's value goes into rowTwoValues and agent two's into rowLabels, and each copy has to get that right.

I want one private method that takes the OID, agent one's value, agent two's value and whether the row is blue. The counter is redundant, since n always equals the number of rows already merged, which is rowOids.size() before the next append. I could keep n and pass it in, but each call site would still have to advance it, and that is the step most easily forgotten. Deriving the index removes it. It does rely on rowOids being empty when the merge starts and on the table gaining no rows during it. The existing comment says model.addRow appends the rows only after the colors are assigned, and the merge lines add only to the vectors, so the second point holds. The first is probably true, as a comparison is started once per instance, but I should confirm it.

Take agent one returning A and B, and agent two returning X, A and B, with equal values for A and values 5 and 7 for B, in an empty table. Today X is colored at index 0 with "N/A" for agent one, A takes index 1 uncolored, and B is colored at 2. With the derived index, the sizes before each append are 0, 1 and 2, so the same rows turn blue. If agent one returns only A and agent two returns nothing, both forms give a single blue row at 0 with A's value and "N/A".

The color has to be set before the OID is appended, otherwise the index is one too high. The removals from the front of vector2 and vector4 stay in the loop, because they belong to the matching and not to recording a row. One subtle difference is that the value comparison for a match now happens before its OID is stored. If a value text were null and toString threw, the three vectors would keep equal lengths, where today rowOids would be one longer. For non-null texts nothing changes.

The walk handlers and collectors that call addItem and checkError are unaffected, and the constructor that the start actions use stays as it is. A test should pin down the order, both value columns and the blue indexes for a skipped entry, an equal match, a differing match, an unmatched agent-one entry and a leftover tail. It should also cover a table that already holds rows, so that the offset is exercised.

@@ -325,11 +325,6 @@
 
     // Lines up the results of both agents by OID; rows present on one side only, or with differing values, are colored blue.
     private void mergeResults(final Vector vector, final Vector vector2, final Vector vector3, final Vector vector4) {
-        // Colors are set at the table's current row count plus n, the index each merged row is
-        // expected to take after the existing rows, so they are assigned before model.addRow
-        // appends the rows.
-        final int rowCount = this.table.getRowCount();
-        int n = 0;
         // Entries are matched by toString text. Example: one = [A, B], two = [X, A, B]. A is found
         // at j = 1, so X is emitted first as a two-only blue row and removed, then A is emitted
         // and removed, leaving two = [B]. B then matches at j = 0, giving rows X, A, B.
@@ -343,24 +338,14 @@
                         // Skipped and matched entries are always read at index 0 because each is
                         // removed from the front as it is emitted, so later searches only see
                         // agent two's unconsumed rest.
-                        this.rowOids.add(vector2.get(0));
-                        this.table.setRowForegroundColor(rowCount + n, Color.BLUE);
-                        ++n;
-                        this.rowTwoValues.add("N/A");
-                        this.rowLabels.add(vector4.get(0));
+                        this.addMergedRow(vector2.get(0), "N/A", vector4.get(0), true);
                         vector2.remove(0);
                         vector4.remove(0);
                     }
                     found = true;
-                    this.rowOids.add(vector.get(i));
-                    // The row is blue when the two agents' translated values differ. Agent one's
-                    // value goes into rowTwoValues and agent two's into rowLabels.
-                    if (!vector3.get(i).toString().equals(vector4.get(0).toString())) {
-                        this.table.setRowForegroundColor(rowCount + n, Color.BLUE);
-                    }
-                    ++n;
-                    this.rowTwoValues.add(vector3.get(i));
-                    this.rowLabels.add(vector4.get(0));
+                    // The row is blue when the two agents' translated values differ.
+                    final boolean differs = !vector3.get(i).toString().equals(vector4.get(0).toString());
+                    this.addMergedRow(vector.get(i), vector3.get(i), vector4.get(0), differs);
                     vector2.remove(0);
                     vector4.remove(0);
                     break;
@@ -369,11 +354,7 @@
             // An agent-one entry with no match keeps its own value, and "N/A" fills the agent-two
             // column.
             if (!found) {
-                this.rowOids.add(vector.get(i));
-                this.table.setRowForegroundColor(rowCount + n, Color.BLUE);
-                ++n;
-                this.rowTwoValues.add(vector3.get(i));
-                this.rowLabels.add("N/A");
+                this.addMergedRow(vector.get(i), vector3.get(i), "N/A", true);
             }
         }
         if (vector2.isEmpty()) {
@@ -382,12 +363,22 @@
         // Whatever agent two returned past the last match is appended in order, each as a blue row
         // with "N/A" for agent one.
         for (int i = 0; i < vector2.size(); ++i) {
-            this.rowOids.add(vector2.get(i));
-            this.table.setRowForegroundColor(rowCount + n, Color.BLUE);
-            ++n;
-            this.rowTwoValues.add("N/A");
-            this.rowLabels.add(vector4.get(i));
-        }
+            this.addMergedRow(vector2.get(i), "N/A", vector4.get(i), true);
+        }
+    }
+
+    /**
+     * Appends one merged row: agent one's value goes into rowTwoValues and agent two's into
+     * rowLabels. A blue row is colored at the index it is expected to take once model.addRow
+     * appends the merged rows after the table's existing ones.
+     */
+    private void addMergedRow(final Object rowOid, final Object valueOne, final Object valueTwo, final boolean blue) {
+        if (blue) {
+            this.table.setRowForegroundColor(this.table.getRowCount() + this.rowOids.size(), Color.BLUE);
+        }
+        this.rowOids.add(rowOid);
+        this.rowTwoValues.add(valueOne);
+        this.rowLabels.add(valueTwo);
     }
 
     /**
